`NAVmobileLocationManager` can rank two location fixes, but it never obtains any. `activate()` has an empty body, so the application object holds a manager that knows no position. Calling `activate()` should start following the GPS and network providers and make the best fix so far readable, with a way to stop and forget it. It must track only when the web module settings ask for location and permission is already granted, and must never prompt. A fix at exactly 0.0, 0.0 must never become the best one, while a single zero coordinate is valid. `statusCheck` keeps its results.

The manager has the parts of a location tracker but nothing that connects them. `activate()` is public and does nothing, and `isBetterLocation` expects a current best that the class never stores. `NAVmobileApplication` constructs the manager with itself and keeps it in `locationManager`, so one long-lived object already exists where a position could be kept. I want `activate()` to do what its name promises.

The constants suggest how tracking was meant to work. `MIN_DISTANCE_CHANGE_FOR_UPDATES` and `MIN_TIME_BW_UPDATES` are named after the two throttling arguments of `requestLocationUpdates`, although the ranking uses them as an accuracy margin and an age window. I pass both to the platform call and leave their values alone. Updates are therefore requested at five-minute and 200-metre intervals, which is modest on battery. The comment on the accuracy margin has to mention this second use, because someone tuning 200 for the ranking would otherwise change the update distance without noticing.

For each of the two providers, `activate()` first offers the last known location to the ranking and then registers for updates. The last known location matters because the first update may take a long time, especially indoors. It may also be old, so the ranking has to decide between the two providers' values, and the documentation of `bestLocation` points readers to the fix's own time. I do not add an expiry, because how old is too old depends on the reader.

The current handling of zero coordinates would break tracking. `isBetterLocation` returns true for a null best before it looks at any coordinates, so a first fix at 0.0, 0.0 would be accepted. After that, `isLocationBad` examines the current best and returns false, so no later fix could replace it. The check is applied to the wrong argument: a bad best should be the easiest one to replace, yet it is the only one that can never be replaced.

I move the check to the candidate and place it before the null check. Suppose the best is null and the first candidate is 0.0, 0.0. The present lines return true, and a real fix at 48.2, 16.4 offered afterwards gets false, however new it is. With the new lines the first candidate gets false, the best stays null, and the fix at 48.2, 16.4 gets true. Since a placeholder can no longer enter, there is no need to test the stored best as well.

I also change the `||` to `&&`. A longitude of exactly 0.0 with a latitude of 51.5 is a real place on the prime meridian, and the present condition would freeze the best there. Under the new condition such a candidate is ranked normally. The cost is that a genuine fix at exactly 0.0, 0.0 is rejected, but that point is open sea, and a provider reporting it almost certainly has no position.

The rest of the ranking suits a merged stream from two providers, so I leave it as it is. A candidate six minutes newer has a `timeDelta` of 360000 against a limit of 300000 and wins regardless of accuracy, so a GPS fix that stops being refreshed eventually gives way to a network fix. A candidate at accuracy 150 against a best of 30 has a delta of 120, which is within the margin of 200, while one at 250 has a delta of 220 and exceeds it.

Tracking must respect the same conditions as `statusCheck`, which lets the app continue without any location work when neither `$agnt.tracklocation` nor `$agnt.requirelocation` is "true". I move these setting reads and the permission test into private companion helpers that both functions use. Copying the setting names into `activate()` would be shorter, but then the two functions could drift apart on when location is wanted. The helpers keep the same `equals("true")` comparison, so `statusCheck` takes the same branches. That matters because `DeviceJsPlugin` acts on a false result, while `DynamicsMobileWebClient` calls it without using the result.

I considered starting the tracking from inside `statusCheck` once it is about to return true. That would give a function whose Boolean only answers whether to continue a lasting side effect, and it would tie the check to the application's `locationManager` being initialised. Keeping the start in `activate()` leaves that decision to the owner. The consequence is that `activate()` has to be called again once the user grants permission, and whether the application already does that still has to be checked.

For that reason a repeated call has to be harmless. Registering the same listener for the same provider replaces the earlier request, so updates do not pile up. If the settings no longer ask for location, or the permission is missing, `activate()` calls `deactivate()`, which removes the listener and clears `bestLocation`. Clearing it is deliberate: a position should not stay readable after the web module has turned location off. One narrow race remains: if `deactivate()` runs on another thread while a callback is being handled, that callback can still store its fix.

Failures need care because `activate()` cannot throw today. It may be called early in startup, when the web module settings are probably not ready, so the whole body sits in a try block that logs through `LogManager`. Inside the loop each provider has its own try block, because a device without one of the providers can throw `IllegalArgumentException`, and that must not prevent the other provider from being followed.

The listener overrides all four callbacks, although only `onLocationChanged` does anything. Before Android 11 the interface has no default bodies for the others, so leaving them out could end in an `AbstractMethodError` when the user switches a provider off. I pass the main looper explicitly, because the overload without one needs a looper on the calling thread, and `activate()` might be called from a background thread.

Fixes can arrive from the main looper and from the thread that calls `activate()`, so comparing and storing happen together in a synchronized function. Otherwise two candidates could both beat the same old best, and the worse one could be stored last. `bestLocation` is volatile with a private setter, so any thread can read the latest reference but only the manager can replace it. The `MissingPermission` suppression is there because lint probably does not follow the permission test into a helper.

Tests should pin down the zero cases first: 0.0, 0.0 is refused with a null best, and 51.5, 0.0 is accepted. With both settings off, or without the permission, `activate()` should register nothing and leave `bestLocation` null. With location wanted and permission granted, last known fixes from both providers should leave the better one in `bestLocation`, and an exception from one provider should still let the other register. After `deactivate()` the best fix should be null. Finally, `statusCheck` should return true with both settings off, and false after requesting a missing permission.

@@ -4,17 +4,23 @@
  * missing, checks the GPS and network providers, and may show a dialog that opens the system
  * location settings. Its Boolean tells the caller whether to continue now. isBetterLocation
  * compares a candidate fix with the current best using a five-minute age window and an accuracy
- * margin, and uses isSameProvider as a tie-breaker.
+ * margin, and uses isSameProvider as a tie-breaker. activate follows the GPS and network providers
+ * and keeps the winner of that comparison in bestLocation until deactivate is called. It reads the
+ * same settings and permission as statusCheck, but it never prompts the user.
  */
 package com.galvovio.navmobile.managers
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -27,18 +33,71 @@
      */
     private val context: NAVmobileApplication = ctx as NAVmobileApplication
 
+    /**
+     * The best fix since activate, or null when there is none. Its own time tells how old it is.
+     */
+    @Volatile
+    var bestLocation: Location? = null
+        private set
+
+    // Before Android 11 the interface has no default bodies, so all four callbacks are needed.
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = offerLocation(location)
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+
+    /**
+     * Starts tracking, or stops it when the settings do not ask for location or the permission is
+     * missing. It never prompts, and it can be called again after either of them has changed.
+     */
+    @SuppressLint("MissingPermission")
     fun activate() {
-
-    }
-
-    /**
-     * A missing current best is always replaced, and a current best whose latitude or longitude is
-     * exactly 0.0 is never replaced.
+        try {
+            if (!isLocationWanted(context) || !hasLocationPermission(context)) {
+                deactivate()
+                return
+            }
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            for (provider in arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                // A provider that throws is logged and skipped, so the other one still works.
+                try {
+                    manager.getLastKnownLocation(provider)?.let { offerLocation(it) }
+                    manager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), locationListener, Looper.getMainLooper())
+                } catch (e: Exception) {
+                    LogManager.error(e.toString())
+                }
+            }
+        } catch (err: Exception) {
+            LogManager.error(err.toString())
+        }
+    }
+
+    /**
+     * Stops tracking and forgets the best fix.
+     */
+    fun deactivate() {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        manager.removeUpdates(locationListener)
+        bestLocation = null
+    }
+
+    @Synchronized
+    private fun offerLocation(location: Location) {
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location
+        }
+    }
+
+    /**
+     * A candidate at exactly 0.0, 0.0 is taken for a placeholder and never wins. Any other
+     * candidate replaces a missing current best.
      */
     protected fun isBetterLocation(location: Location, currentBestLocation: Location?): Boolean {
+        val isLocationBad = (location.latitude == 0.0 && location.longitude == 0.0)
+        if (isLocationBad) return false
         if (currentBestLocation == null) return true
-        val isLocationBad = (currentBestLocation.latitude == 0.0 || currentBestLocation.longitude == 0.0)
-        if (isLocationBad) return false
         // Example: a candidate six minutes newer has a timeDelta of 360000 ms, which exceeds
         // 300000, so it wins regardless of accuracy. A candidate six minutes older loses.
         val timeDelta = location.time - currentBestLocation.time
@@ -55,7 +114,8 @@
         val accuracyDelta = (location.accuracy - currentBestLocation.accuracy).toInt()
         val isLessAccurate = accuracyDelta > 0
         val isMoreAccurate = accuracyDelta < 0
-        // The value 200 acts as an accuracy margin here. For a candidate at 150 against a best of
+        // The value 200 acts as an accuracy margin here, while activate uses it as the distance in
+        // metres between updates. For a candidate at 150 against a best of
         // 30, the delta is 120, so a newer fix from the same provider still wins. At 250 against
         // 30, the delta is 220 and the candidate loses.
         val isSignificantlyLessAccurate = accuracyDelta > MIN_DISTANCE_CHANGE_FOR_UPDATES
@@ -87,15 +147,25 @@
 
         private const val LOCATION_PERMISSION_REQUEST_CODE = 100
 
+        private fun isLocationRequired(app: NAVmobileApplication): Boolean {
+            return app.webModuleSettings.getSetting("\$agnt.requirelocation").equals("true")
+        }
+
+        private fun isLocationWanted(app: NAVmobileApplication): Boolean {
+            return app.webModuleSettings.getSetting("\$agnt.tracklocation").equals("true") || isLocationRequired(app)
+        }
+
+        private fun hasLocationPermission(context: Context): Boolean {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        }
+
         fun statusCheck(context: Activity): Boolean {
             try {
                 val app: NAVmobileApplication = context.applicationContext as NAVmobileApplication
-                val trackLocationSetting = app.webModuleSettings.getSetting("\$agnt.tracklocation")
-                val requireLocationSetting = app.webModuleSettings.getSetting("\$agnt.requirelocation")
-
-                if (!trackLocationSetting.equals("true") && !requireLocationSetting.equals("true")) {
+
+                if (!isLocationWanted(app)) {
                     return true;
-                } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                } else if (!hasLocationPermission(context)) {
                     PermissionUtils.requestPermission(context, LOCATION_PERMISSION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION, true)
                     // Returns false right after starting the permission prompt, because the grant
                     // result arrives later and is not awaited here.
@@ -121,7 +191,7 @@
 
                     // Only requirelocation blocks on disabled providers. With just tracklocation
                     // set, disabled providers still lead to true.
-                    if (!gps_enabled && !network_enabled && requireLocationSetting.equals("true")) {
+                    if (!gps_enabled && !network_enabled && isLocationRequired(app)) {
                         // notify user
                         val dialog = AlertDialog.Builder(context)
                         dialog.setMessage(context.getString(R.string.msg_enable_geo_location_part1) + " " + context.getString(R.string.button_open_settings) + " " + context.getString(R.string.msg_enable_geo_location_part2))
